The adjust screen forgets the user's work whenever it is rebuilt. After a rotation the four adjustment values and the chosen tab are gone: the slider sits at 0 on brightness, the photo shows unadjusted, and pressing Done saves the plain original even though the user had adjusted it. The screen should come back exactly as it was left, with the same tab selected, the slider on that tab's value and the photo showing the adjustment. Done should then save what is on screen.

The fragment keeps its whole editing state in plain fields. `values` holds the four slider positions in tab order, `selected` is the tab the slider currently drives, and `adjustedBitmap` is the filtered copy that Done saves. None of these is written to a saved-instance bundle. The `savedInstanceState` arguments of `onCreate` and `onViewCreated` are accepted and never read, and there is no `onSaveInstanceState`.

The fragment runs inside SubActivity, which MagazineFragment starts through `startSubActivityForResult`. When that activity is recreated, for example after a rotation, the framework rebuilds the fragment from its arguments, so `sourcePath` and `destinationPath` come back. `values` starts again as `new float[4]` and `selected` starts again at 0. `onViewCreated` then decodes the source fresh and shows it as it is. `adjustedBitmap` is null in the new instance, so `applyAdjustment` falls back to `originalBitmap`. Take a user who sets brightness to 40, moves to the contrast tab, sets it to -20 and then turns the phone. Today the thumb lands on 0 under a brightness tab and the photo is unfiltered. If they press Done, the untouched photo is written to the destination and RESULT_OK is returned as if all were well. The adjustment is lost without any sign.

A second path leads to a related inconsistency even when the fragment object survives and only its view is rebuilt. `onViewCreated` calls `tabListener.onClick(tabs[0])`, which forces `selected` back to 0, and then `sbAdjust.setProgress(0)`, which puts the thumb at 0 whatever `values[0]` holds. The image view gets the newly decoded original. The old `adjustedBitmap` field still points at the copy made from the previous original. So the screen shows an unadjusted photo with the slider at 0, but Done saves the old adjusted copy. I doubt the current host rebuilds the view that way often, but the fix for the first case should cover this one too rather than leave the two out of step.

I want the fragment to write `values` and `selected` into the outgoing bundle and to read them back in `onCreate`. `onCreate` is the right place for the reading, because it runs once per fragment instance. If the view is rebuilt while the fragment lives, the fields already hold the right values and nothing needs reading. Reading in `onViewCreated` instead would work for recreation, but it would then have to tell apart "fresh bundle" from "fields already good". I add two private key constants for the bundle. These are private keys for the fragment's own state, not the "source" and "destination" argument keys that `createArguments` writes, and those stay untouched.

Restored data is checked before use. The float array is taken only when it is non-null and has the same length as `values`. The index is taken only when it lies in 0 up to but not including `values.length`. Otherwise the defaults stay, a fresh screen on brightness with every value at 0. The values themselves came from the slider, whose range is -100..100, so I do not clamp them again.

`onViewCreated` then has to honour the state instead of resetting it. The hand-made click becomes `tabListener.onClick(tabs[selected])`, so the right tab gets the accent colour and `selected` keeps its value. The explicit `sbAdjust.setProgress(0)` goes away, because the click handler already calls `sbAdjust.setProgress(values[selected])`. I move `setRange(-100, 100, 0)` ahead of that click. In the present order the click places the thumb before the range is set and the later `setProgress(0)` covers for that. With the `setProgress(0)` gone, the range has to exist before the stored value is placed against it. The listener is still attached after the thumb is placed. The tab comment already says `setProgress` does not call the listener, so placing the thumb does not refilter on its own.

The refilter on restore is explicit. After the new original is decoded and shown, I drop the `adjustedBitmap` reference, because any copy it holds was made from a bitmap that has just been replaced. Then, if any of the four values is not 0, I call `applyAdjustConfig()`, which filters the new original with all four values and shows the result. The test "any value not 0" goes in a small private helper next to `applyAdjustConfig`.

Skipping the filter when every value is 0 matters for one reason. `applyAdjustment` uses "adjustedBitmap is null" to mean "save the original". Running the filter at all zeros would build an identity copy for nothing. `applyAdjustConfig` already returns early when `originalBitmap` is null, so a failed decode stays as harmless as it is today.

I do not recycle the dropped copy or the old original on that path. When the view was rebuilt, the previous image view may still hold a reference to them until it is collected. Recycling a bitmap that a view can still draw is exactly what `applyAdjustConfig` takes care to avoid. Dropping the reference and letting it be collected is the safe choice here. Inside `applyAdjustConfig` itself, `old` is now null on this first call, so its recycle guard simply does nothing.

One alternative the code suggests is to retain the fragment across configuration changes so the fields simply survive. That would not cover the process being killed in the background, which the bundle does cover. It would also leave the view-rebuild reset in `onViewCreated` in place. Another alternative is to save the adjusted bitmap itself, but a decoded bitmap of up to 1024 pixels a side does not belong in a bundle. Four floats and an int are enough, because the filter rebuilds the picture from them deterministically.

Here is the earlier example under the new lines. Brightness 40 and contrast -20 with contrast selected are saved as `values` {40, -20, 0, 0} and `selected` 1. After the rotation the contrast tab is accented and the thumb sits at -20. `getConfig()` yields "@adjust brightness 0.2 @adjust contrast 0.9 @adjust saturation 1.0 @adjust exposure 0.0", because 40/200 is 0.2 and 1 + (-20)/200 is 0.9. That filtered copy is shown and is what Done saves. Take a fresh screen instead: no bundle, all values 0, `selected` 0. `hasAdjustment()` is false, so nothing is filtered, the brightness tab is accented, the thumb is at 0, and Done still saves the original exactly as before.

Several comments become wrong and need mending. The class header now mentions that the kept values are restored. The field comments now say that the values and the selected tab survive rebuilding. The `onViewCreated` comment no longer says brightness is always chosen. In `applyAdjustment`, "if the slider was never moved" no longer fully describes when `adjustedBitmap` is null. A screen restored with non-zero values has a copy before any touch. So that comment now says the copy is null only while no slider has moved and every stored value is 0. Nothing visible to callers changes: `createArguments`, `applyAdjustment` and `handleBack` keep their names and behaviour, and the result intent still carries "PATH".

A test should open the screen through SubActivity, as the existing editor tests do. It should move two sliders, recreate the activity, and then check three things: the selected tab is still the accented one, the thumb sits on that tab's stored value, and pressing Done writes an image that differs from the source. A second case should recreate without touching anything and confirm that Done still saves the unfiltered original.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tune four colour adjustments of one photo and save the result. onCreate reads the
- * source and destination paths from arguments built by createArguments. onViewCreated wires the
- * four tabs and the slider and shows a decoded copy of the source. Each slider step stores the
+ * source and destination paths from arguments built by createArguments, and the four values and
+ * the selected tab kept in the saved state when the screen is rebuilt. onViewCreated wires the
+ * four tabs and the slider, shows a decoded copy of the source and applies any kept values to it
+ * again. onSaveInstanceState keeps the values and the tab. Each slider step stores the
  * value for the selected tab and refilters the whole original with all four values, so steps never
  * stack on an already adjusted image.
  */
@@ -45,10 +47,15 @@
     StartPointSeekBar sbAdjust;
     TextView[] tabs;
 
-    // Slider values in the tabs' order: brightness, contrast, saturation, exposure
+    private static final String STATE_VALUES = "adjust_values";
+    private static final String STATE_SELECTED = "adjust_selected";
+
+    // Slider values in the tabs' order: brightness, contrast, saturation, exposure. They are kept
+    // in the saved state, so a rotation or a rebuilt view brings back the same adjustment.
     private float[] values = new float[4];
     /**
-     * Index into tabs and values; tab 0, brightness, is chosen when the view is made.
+     * Index into tabs and values; tab 0, brightness, is chosen for a fresh screen, and the tab that
+     * was selected comes back when the screen is rebuilt.
      */
     private int selected = 0;
 
@@ -97,6 +104,14 @@
                 + " @adjust saturation " + (1 + values[2] / 100) + " @adjust exposure " + values[3] / 100;
     }
 
+    /**
+     * True when any of the four values changes the photo, that is when any of them is not 0.
+     */
+    private boolean hasAdjustment() {
+        for (float value : values) if (value != 0) return true;
+        return false;
+    }
+
     private void applyAdjustConfig() {
         if (originalBitmap == null) return;
         Bitmap old = adjustedBitmap;
@@ -113,6 +128,22 @@
         sourcePath = getArguments().getString("source");
         destinationPath = getArguments().getString("destination");
         imageEditor = ImageEditor.getInstance();
+        // A rebuilt screen takes back the values and the tab it had. Anything that does not fit
+        // the four tabs is ignored and the fresh defaults stay.
+        if (savedInstanceState != null) {
+            float[] savedValues = savedInstanceState.getFloatArray(STATE_VALUES);
+            if (savedValues != null && savedValues.length == values.length) values = savedValues;
+            int savedSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (savedSelected >= 0 && savedSelected < values.length) selected = savedSelected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are enough to rebuild the adjusted copy, so no bitmap is kept.
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -139,24 +170,29 @@
         tabs = new TextView[]{view.findViewById(R.id.tv_brightness), view.findViewById(R.id.tv_contrast),
                 view.findViewById(R.id.tv_saturation), view.findViewById(R.id.tv_exposure)};
         for (TextView tab : tabs) tab.setOnClickListener(tabListener);
-        // Runs the click handler once by hand, which selects brightness and colours the tabs
-        // before any touch.
-        tabListener.onClick(tabs[0]);
-
+
+        // The range is set before the thumb is placed, so a stored value is not measured against a
+        // range the slider does not have yet.
         sbAdjust.setRange(-100, 100, 0);
-        sbAdjust.setProgress(0);
         sbAdjust.setThumbColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // Runs the click handler once by hand for the selected tab, which colours the tabs and puts
+        // the thumb on that tab's value before any touch. On a fresh screen that is brightness at 0.
+        tabListener.onClick(tabs[selected]);
         sbAdjust.setOnSeekBarChangeListener(seekListener);
 
-        // Decoded at about screen size; the adjusted copy is what Done saves.
+        // Decoded at about screen size; the adjusted copy is what Done saves. A copy left from an
+        // earlier view was made from the bitmap this replaces, so it is dropped, and any kept values
+        // are applied again to the new original.
         originalBitmap = imageEditor.decodeSampledBitmap(sourcePath, 1024, 1024);
+        adjustedBitmap = null;
         ivMain.setImageBitmap(originalBitmap);
+        if (hasAdjustment()) applyAdjustConfig();
     }
 
     public void applyAdjustment() {
         if (originalBitmap == null) return;
-        // If the slider was never moved, adjustedBitmap is still null and the unadjusted original
-        // is saved.
+        // If no slider has moved since the view was made and every stored value is 0,
+        // adjustedBitmap is still null and the unadjusted original is saved.
         String path = imageEditor.saveBitmap(adjustedBitmap != null ? adjustedBitmap : originalBitmap, destinationPath);
         // Only a successful save sets RESULT_OK, with the saved path under "PATH".
         if (path != null) {
